When the reviews screen is recreated, for example after rotation or after the system reclaims the app in the background, it falls back to all reviews even if the reader had picked good, neutral or bad. It should come back on the chosen filter, so nobody has to pick it again.

At the end of onCreate the screen always calls select(tvCommentsAll), whatever savedInstanceState holds, and the comment there says this also makes the first request. A recreated activity is a new object, so the filter chosen before is gone and the "all" tab is marked again. The choice lives in result, which the tab click handler probably sets just before it calls select((TextView) v), and nothing around onCreate saves it. The need is to carry that one string over and to start from the tab that matches it.

I save result in onSaveInstanceState and read it back just before the first select. Saving the string rather than a view id keeps the request value as the single source of truth; the tab is then derived from it by a small helper next to select. Restoring before select matters, because select starts the request: calling it with "all" first and correcting afterwards would send two requests whose replies could arrive in either order. Writing the filter into the launching intent would also survive, but it would mix what the caller asked for with what the reader did later.

Take a reader who has chosen the bad reviews and rotates the device. Today the new instance marks tvCommentsAll and loads unfiltered reviews. With the change, the bundle carries "bad", result becomes "bad" before anything is requested, and select receives tvCommentsBad. On a fresh launch savedInstanceState is null, result keeps its initial value, and the helper falls through to tvCommentsAll, as now. The goods detail screen passes a goods id and the user's own page passes null; both are fresh launches and open as before. For the user's own reviews no filter should ever be chosen, so the "all" tab is still the one marked.

The loaded rows and the scroll position are not kept; the list is requested afresh, as it is today on recreation. A test should choose each of the three filters, recreate the activity from its saved state, and check that the same tab is selected and that the first request carries the same filter. One more case should pin that a launch without saved state selects "all". Whether the manifest already handles rotation for this activity still has to be checked, but being restored after the process is killed needs this either way.

@@ -103,9 +103,18 @@
         refreshUtils.setOnRefreshListener(this);
         presenter = new MyInfoPresenter();
         presenter.init(this, this);
-        // Marks "all" as selected and, through onRefresh, makes the first request, so no separate
-        // initial load is needed.
-        select(tvCommentsAll);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getString("result", "");
+        }
+        // Marks the restored filter, or "all" on a fresh start, as selected and, through onRefresh,
+        // makes the first request, so no separate initial load is needed.
+        select(filterTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("result", result);
     }
 
     public void onViewClicked() {
@@ -124,6 +133,12 @@
         // The cast relies on every view routed here, other than the back icon, being one of the
         // filter TextViews.
         select((TextView) v);
+    }
+
+    /** The tab that stands for the current result; anything but the three filters is "all". */
+    private TextView filterTab() {
+        return "good".equals(result) ? tvCommentsGood : "neutral".equals(result) ? tvCommentsAverage
+                : "bad".equals(result) ? tvCommentsBad : tvCommentsAll;
     }
 
     private void select(TextView filter) {
